On the manga detail, the bookmark button looks ready from the first moment, but a tap made while the bookmark list is still loading does nothing, and nothing tells the reader so. On a slow connection they tap, see no reaction and may leave believing the manga is saved.

A tap made that early should count: the button should show that the manga is being added, and the add should go out once the list is known. It must never remove an existing bookmark, and a second early tap should take it back. Until the list is known, the button should look unsettled.

The button starts from two remembered flags, bookmarked and bookmarkChecked, both false for a new id. While bookmarkChecked is false, the click is built with null in place of the current bookmark state. The comment above the flags says what that means: until the load has ended a tap is ignored, so the load's answer cannot overwrite it. That protects the state, but the person tapping pays for it.

Nothing on screen shows the tap being dropped. The label, its colour and the background depend on bookmarked alone, so an unfinished load and a settled "not bookmarked" look identical: "В закладки" in vastAccent on vastAccentSoft. The clickable modifier is always active too, so the pill probably even gives its usual press feedback. I see two gaps here: a lost intention, and a button that claims to know something it does not know yet.

The smallest remedy would be to disable the pill until the load ends. That is honest, but it still makes the reader wait and tap again, and the wait is longest exactly where the problem hurts most. Letting the early tap straight through is worse, because the comment's worry is justified: the answer from the load could land after the tap and replace its result. So I keep the tap and act on it only after the answer has arrived. The ordering that the comment protects stays intact.

What an early tap means needs some care. The label at that moment reads "В закладки", an invitation to add, so the only fair reading is "I want this bookmarked". The click itself is a toggle, as the comment on the composable says. If I simply replayed it once the list is in, a manga that is already bookmarked would probably lose its bookmark. The kept tap therefore goes out only when bookmarked is still false. When it is true, the wish is already fulfilled, and the kept tap is just cleared.

I hold the wish in a third flag, addWhenChecked, remembered per id like the other two. An early tap flips it instead of setting it, so a second tap before the answer arrives withdraws the request. Keying it by id matters as well: if the composable is reused for another manga, a tap meant for the first one must not add the second. The flag lives only as long as the button does, so leaving the screen before the list is known still drops the wish. Surviving that would need work outside the composition, which goes beyond what a button should promise.

The replay belongs in a LaunchedEffect keyed on id and on a local copy of bookmarkChecked.value, which I call checked. The copy is deliberate. The click is built anew in each composition, and the one built before the answer carries null and would swallow the tap. By testing the local value, the effect can only use a click from a composition that already had the answer. The tap handler uses the same local value. A tap that lands between the answer and the next composition is then kept and picked up by the effect, where a live read would send it to the null click.

With concrete values: take a manga with id "42" that is not in the list, and a tap before the load ends. Under the present lines the first argument is null, the tap is ignored, and the pill reads "В закладки" both before and after the answer. Under the new lines the tap sets addWhenChecked to true and the label becomes "Добавляем…" next to a small spinner. When the answer comes, checked turns true, the effect clears the flag, sees bookmarked false and invokes the click once, now built with false.

Now take the same early tap on a manga that is in the list. Today the tap vanishes and the pill changes to "В закладках" when the answer arrives. With the kept tap the pill says "Добавляем…" in between, then also settles on "В закладках", and the click is never invoked. Without the check on bookmarked, this is the case that would quietly remove a bookmark, so it deserves a test more than any other.

A failed load needs no path of its own. The comment says it leaves the manga as not bookmarked, and a tap after that already goes through the ordinary click. A kept tap then does exactly what a tap made a moment later would do. For someone who is signed out, whatever that click does today also happens for the kept tap. I have to check that it copes well when signed out, but it already faces that situation with late taps.

For the looks, I dim the label to 0.6 alpha while the list is unknown and nobody has tapped, and I show the spinner only once a tap is waiting. A spinner during every load would flash on each visit and make the pill change width for people who never touch it. To place the spinner beside the text, the Box becomes a Row with 6.dp spacing and centred content; with only the text inside, the spacing adds nothing. The settled states keep their texts, colours, padding and border, and the full label colour returns as soon as checked is true.

One moment remains that I cannot settle from this composable. After the effect clears the flag, "Добавляем…" gives way to whatever bookmarked says. If the click flips bookmarked only after the server replies, the pill will briefly read "В закладки" again. A normal tap goes through the same interval today, so I accept it and leave the click's own behaviour alone. The parameters of BookmarkButton stay as they are, so callers have nothing to adapt.

A test should hold back the list and cover four cases. One early tap with an empty list must lead to exactly one add after release. One early tap with the manga in the list must lead to none, ending on "В закладках". Two early taps must lead to none and return to "В закладки". A tap after release must behave as it does now. A fifth check could change the id while a tap is waiting and confirm that nothing is added for the new one.

@@ -7,8 +7,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -73,13 +76,17 @@
  * bookmark endpoints), so the state comes from Api.getBookmarks and a tap goes through the anime
  * detail's bookmark click. The nullable fields are sent as "" because BookmarkItem is built from
  * plain strings there.
+ *
+ * A tap made before the list is known counts as a wish to add: it is kept, shown as being added,
+ * and carried out once the list is there. A second early tap takes it back.
  */
 @Composable
 fun BookmarkButton(id: String, title: String, image: String?, episodes: String?, score: String?) {
     // Starts as not bookmarked; a failed load (e.g. signed out) leaves it that way. Until the load
-    // has ended a tap is ignored, so its answer cannot overwrite the tap.
+    // has ended a tap is only kept in addWhenChecked, so the load's answer cannot overwrite it.
     val bookmarked = remember(id) { mutableStateOf(false) }
     val bookmarkChecked = remember(id) { mutableStateOf(false) }
+    val addWhenChecked = remember(id) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     LaunchedEffect(id) {
         bookmarked.value = try {
@@ -93,18 +100,49 @@
         if (bookmarkChecked.value) bookmarked.value else null,
         scope, bookmarked, id, title, image ?: "", episodes ?: "", score ?: "",
     )
+    // Read once per composition: the click built above only works if the answer was there by then.
+    val checked = bookmarkChecked.value
+    LaunchedEffect(id, checked) {
+        if (checked && addWhenChecked.value) {
+            addWhenChecked.value = false
+            // The click is a toggle, so it must not reach a manga that is bookmarked already.
+            if (!bookmarked.value) onClick()
+        }
+    }
+    val adding = addWhenChecked.value && !bookmarked.value
+    val contentColor = if (bookmarked.value) vastBg else vastAccent
     val shape = RoundedCornerShape(999.dp)
-    Box(
+    Row(
         Modifier
             .clip(shape)
             .background(if (bookmarked.value) vastAccent else vastAccentSoft)
             .border(1.dp, vastAccent.copy(0.5f), shape)
-            .clickable { onClick() }
-            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .clickable {
+                if (checked) {
+                    onClick()
+                } else {
+                    addWhenChecked.value = !addWhenChecked.value
+                }
+            }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        if (adding) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = contentColor,
+                strokeWidth = 1.5.dp
+            )
+        }
         Text(
-            if (bookmarked.value) "В закладках" else "В закладки",
-            color = if (bookmarked.value) vastBg else vastAccent,
+            when {
+                bookmarked.value -> "В закладках"
+                adding -> "Добавляем…"
+                else -> "В закладки"
+            },
+            // Dimmed while the list is unknown and no tap is waiting for it.
+            color = if (checked || adding) contentColor else contentColor.copy(0.6f),
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold
         )
